The sound list can highlight one row, but changing checkPosition while the list is on screen shows nothing until the caller also refreshes the adapter, and the caller has to work out which rows to refresh. Offer a single call that moves the highlight and updates only the affected rows. Assigning checkPosition directly must keep working as it does today, without any refresh.

Today checkPosition is a plain property that starts at 0. Assigning it stores a number and nothing else, and the class comment says openly that neither setData nor a change to checkPosition notifies the adapter. A caller that wants to move the highlight on a visible list therefore needs two steps: assign the property, then ask for a refresh. The easy refresh is notifyDataSetChanged, which rebinds every visible row although at most two of them change style. The precise refresh requires the caller to remember the old position, which the adapter already holds.

The obvious alternative is a custom setter on checkPosition that notifies. I decide against it because it changes what an existing assignment does. A caller that assigns the property and then refreshes would trigger notifications twice, and an assignment made while the RecyclerView is computing a layout would start to throw. A separate function, moveCheckTo, leaves the property alone and makes the refresh something the caller opts into. TestResultActivity creates the adapter and calls setData, and neither of those steps is affected.

Take a list of five rows with checkPosition at 0. Under the present lines, assigning 3 leaves row 0 highlighted on screen until someone refreshes. With moveCheckTo(3), checkPosition becomes 3 and notifyItemChanged runs for rows 0 and 3 only. Calling moveCheckTo(3) again returns at once, which suits a caller that recomputes the position often and usually gets the same answer. Calling moveCheckTo(-1) afterwards stores -1 and refreshes only row 3, so the highlight disappears.

That last case needs care, because the property already accepts a value outside the list as meaning that no row is highlighted. I keep that meaning, but notifyItemChanged must not receive such an index, so a small helper checks each position against itemCount first. The check covers the old position as well as the new one, since the old one may be the out-of-range value, or may lie past the end after setData has supplied a shorter list. The early return and the two-row refresh both assume that the rows on screen already reflect checkPosition. If a caller assigns the property directly and skips the refresh, moveCheckTo cannot know which row is still drawn as selected, so its comment states that condition. One visible difference from notifyDataSetChanged is that the default item animator may cross-fade the two changed rows, which I find acceptable for a moving highlight.

The class comment must also change, because it would otherwise still tell every caller to refresh by hand. A test should register an AdapterDataObserver and pin down four things: a move from 0 to 3 reports exactly those two rows, a repeated move reports nothing, a move to -1 reports only the old row, and a direct assignment to checkPosition still reports nothing.

@@ -2,8 +2,9 @@
  * Shows a list of Sound entries in a RecyclerView and highlights the row whose index equals
  * checkPosition. setData replaces the backing list. onCreateViewHolder inflates one row binding
  * and keeps its views in a SoundViewHolder. onBindViewHolder copies the texts and title color from
- * the Sound, then sets the selected or plain style. Neither setData nor a change to checkPosition
- * notifies the adapter, so the caller must ask for a refresh before rows update.
+ * the Sound, then sets the selected or plain style. Neither setData nor an assignment to
+ * checkPosition notifies the adapter, so after those the caller must ask for a refresh before rows
+ * update. moveCheckTo changes checkPosition and refreshes the affected rows itself.
  */
 package ej.easyjoy.noise
 
@@ -28,9 +29,31 @@
     private var mData = ArrayList<Sound>()
     /**
      * Starts at 0, so the first row is highlighted until it is changed; a value outside 0 until
-     * size-1 highlights no row.
+     * size-1 highlights no row. Assigning it refreshes nothing; use moveCheckTo for a visible list.
      */
     var checkPosition = 0
+
+    /**
+     * Moves the highlight to position and refreshes only the rows whose style changes. A position
+     * outside 0 until size-1 removes the highlight. Does nothing if checkPosition already has this
+     * value, so the rows on screen must reflect checkPosition before the call.
+     */
+    fun moveCheckTo(position: Int) {
+        val oldPosition = checkPosition
+        if (oldPosition==position){
+            return
+        }
+        checkPosition = position
+        refreshRow(oldPosition)
+        refreshRow(position)
+    }
+
+    // checkPosition may lie outside the list, and such an index must not reach notifyItemChanged.
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount){
+            notifyItemChanged(position)
+        }
+    }
 
     override
     fun onBindViewHolder(holder: SoundViewHolder, position: Int) {
